The test base can only wait for something to happen. `await` returns the moment its condition holds, so a test cannot show that nothing else follows. A duplicate callback, a second `loaded`, or a late `expired` would go unnoticed. `awaitServer` only asks whether any received line matches, so a test cannot wait for the second beacon or check how many requests were sent. Tests need a way to let the looper run for a while and then check the full callback sequence, count matching server calls, and assert that a server call never happens.

Today the base class drives the SDK through one loop. `await` sets a deadline ten seconds ahead. While the condition is false it idles the main looper, sleeps five milliseconds, and checks again. Past the deadline it throws an AssertionError that lists `calls` and `server.received`. `awaitCall` and `awaitServer` are thin wrappers over it. `awaitServer` checks `server.received.stream().anyMatch(got -> got.contains(line))`, so it is satisfied by the first received line holding the substring.

That shape answers only positive questions. Take a native ad test that waits with `await(() -> !calls.isEmpty())` and then expects `[loaded]`. The loop exits on the iteration where "loaded" first appears. If the SDK then posts a second "loaded" or an "expired" to the main looper, nobody idles the looper again before the test compares the list. The comparison passes with `[loaded]` and the extra callback never shows up. The header comment promises that a test can compare the whole sequence, but in practice it compares only the part that happened to arrive before the condition became true.

The server side has the same blind spot, plus one more. Interstitial and native tests wait for "type=beacon", "type=request", "event=close" and similar lines. If the SDK sends the beacon twice, `awaitServer("type=beacon")` returns on the first one and the duplicate is invisible. A test that expects exactly one beacon, or one that needs to wait for a second impression, has no tool for it. A test that wants to show that a failed load never sends "event=close" cannot express that either. Calling `await` with a negated condition would succeed immediately, so it proves nothing.

What is missing is a way to run the looper for a fixed time regardless of any condition. Once that exists, negative checks and exact-sequence checks become honest. I will add a `settle(long millis)` method that idles the looper and sleeps in the same rhythm as `await` until the given time has passed. To keep the two loops from drifting apart, I will move the idle-and-sleep pair into a private `step()` method that both call. `await` keeps its ten-second deadline, its deadline comment and its timeout message word for word. Only the body of the loop moves.

I considered adding a timeout parameter to `await` and letting tests pass a condition that stays false. The test would then have to catch the AssertionError, which misuses the failure path and turns a pass into a caught exception. A separate method that simply runs for a while states the intent directly. The ten-second figure also becomes a named constant, `AWAIT_MILLIS`, next to a new `SETTLE_MILLIS` of 500. The comment "A ten-second deadline" stays true because the value is still 10000.

On the server side, the natural extension of the substring match is a count. `serverCount(line)` filters `server.received` by the same `contains` test and counts the matches. `awaitServer(line, count)` waits until that count reaches at least `count`. The existing one-argument `awaitServer` then delegates with a count of 1. This is exactly equivalent to the old `anyMatch`: "at least one line holds it" and "the count is at least one" agree for every list. Every current caller, such as `awaitServer("type=request")` or `awaitServer("/track id=")`, keeps waiting for the same thing and times out with the same message.

For the negative and exact checks I want two helpers that settle first and then assert. `assertCallsSettled(String... expected)` settles for `SETTLE_MILLIS` and compares `calls` with `Arrays.asList(expected)`. `calls` is a CopyOnWriteArrayList, whose `equals` compares element by element with any List, so `[loaded, shown]` equals the list of the same two strings. `assertNoServer(line)` settles and fails if `serverCount(line)` is above zero. Both throw AssertionError directly, as `await` does, rather than pulling in JUnit's Assert class. Their messages end with the same "; calls …; server got …" tail, so a failure still shows how far the flow got. The only new import is `java.util.Arrays`.

Here is an example. Suppose the server has received one line holding "type=request" and one holding "type=beacon". Under the present code, `awaitServer("type=beacon")` returns at once, and there is no way to ask how many beacons there were. Under the new code, `serverCount("type=beacon")` gives 1. `awaitServer("type=beacon", 2)` keeps looping until a second beacon arrives, or it fails after ten seconds with the usual "timed out; calls …; server got …" text. `assertNoServer("event=close")` runs the looper for half a second and passes, since no received line holds that substring.

A second example is on the callback side. Say the SDK posts "loaded" and then, a little later, "expired". With `await(() -> !calls.isEmpty())` followed by a direct comparison, the test may see `[loaded]` and pass. With `assertCallsSettled("loaded")`, the looper keeps running for 500 ms, "expired" is recorded, `calls` becomes `[loaded, expired]`, and the test fails with "expected calls [loaded]; calls [loaded, expired]; …". That is the behaviour the header comment has been implying all along.

There are edge cases. `settle(0)` still performs one step because the loop is a do-while. Asking to settle therefore always gives already-posted tasks a chance to run, and never turns into a no-op. A negative `count` in `awaitServer` is satisfied immediately, just as a count of zero is. That is harmless and matches the "at least" wording. `serverCount` returns a long because `Stream.count` does, and the comparison `>= count` widens the int without trouble. Since `received` is cleared in `setUp`, the counts cover only the current test. The comment there currently names only `awaitServer`, so I will extend it to mention the counting and negative checks that now depend on the clearing too.

Settling costs wall-clock time: half a second per negative assertion. That is acceptable next to the ten-second ceiling `await` already allows, and tests opt into it explicitly. I am keeping `SETTLE_MILLIS` protected so a test that expects a slower background thread can pass its own value to `settle`. I am not making the new helpers change any existing method's result. `await`, `awaitCall` and `startService` behave as before, and the listener methods record the same strings.

The header comment is the other place that needs to change. It describes `await` as the only way the base drives the looper and says a test can compare the whole sequence. I will add a sentence saying that `settle` runs the looper for a set time whatever arrives, so a test can check that nothing more comes and can count repeated server calls.

What a test of this base should pin down follows from the above. An existing test that waits for "type=beacon" should be able to follow up with `serverCount("type=beacon")` equal to 1. A load that fails with no fill should be able to call `assertCallsSettled("failed 204 ")` and `assertNoServer("type=beacon")`. An interstitial flow should be able to end with `assertCallsSettled("loaded", "shown", "closed")`. This catches a second "closed" or a stray "expired" that the current waits would let through.

@@ -3,7 +3,9 @@
  * each test a new Application with the SDK's singletons cleared. It plays Android's part:
  * startService runs the service the SDK asked for, and await drives the main looper until a
  * condition holds. Every listener callback is recorded as a string in calls, so a test can compare
- * the whole sequence, such as "[loaded, shown]".
+ * the whole sequence, such as "[loaded, shown]". Since await stops as soon as its condition holds,
+ * settle runs the looper for a set time whatever arrives, so a test can also check that nothing more
+ * comes: no late callback, no second beacon. serverCount counts repeated server calls.
  */
 package com.brarotra.sdk;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -48,6 +51,14 @@
      */
     protected final List<String> calls = new CopyOnWriteArrayList<>();
     protected Application app;
+    /**
+     * How long await waits for its condition before it fails.
+     */
+    private static final long AWAIT_MILLIS = 10000;
+    /**
+     * How long the settled checks run the looper before they look, so late arrivals are counted.
+     */
+    protected static final long SETTLE_MILLIS = 500;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,7 +79,8 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
-        // Clears earlier tests' calls, so awaitServer sees only this test's.
+        // Clears earlier tests' calls, so awaitServer, serverCount and assertNoServer see only this
+        // test's.
         server.received.clear();
     }
 
@@ -77,19 +89,35 @@
      */
     protected void await(BooleanSupplier condition) throws InterruptedException {
         // A ten-second deadline for the condition to hold.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // The message lists every callback and every server call, to show how far the flow
                 // got.
                 throw new AssertionError("timed out; calls " + calls + "; server got " + server.received);
             }
-            // Runs the main-thread tasks posted so far, where the SDK's callbacks arrive.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The short sleep lets the server and the SDK's background threads make progress
-            // between checks.
-            Thread.sleep(5);
+            step();
         }
+    }
+
+    /**
+     * Runs the main looper for the given time, whatever arrives, so late callbacks and server calls
+     * have their chance before a test checks that nothing more came
+     */
+    protected void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // At least one step, so tasks posted already always run.
+        do {
+            step();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private void step() throws InterruptedException {
+        // Runs the main-thread tasks posted so far, where the SDK's callbacks arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The short sleep lets the server and the SDK's background threads make progress
+        // between checks.
+        Thread.sleep(5);
     }
 
     protected void awaitCall(String call) throws InterruptedException {
@@ -97,8 +125,44 @@
     }
 
     protected void awaitServer(String line) throws InterruptedException {
+        awaitServer(line, 1);
+    }
+
+    /**
+     * Waits until at least count received lines hold line, for a call the SDK makes more than once
+     */
+    protected void awaitServer(String line, int count) throws InterruptedException {
+        await(() -> serverCount(line) >= count);
+    }
+
+    /**
+     * Counts the received lines that hold line
+     */
+    protected long serverCount(String line) {
         // A substring match: "type=request" matches any received line that holds it.
-        await(() -> server.received.stream().anyMatch(got -> got.contains(line)));
+        return server.received.stream().filter(got -> got.contains(line)).count();
+    }
+
+    /**
+     * Lets late callbacks arrive, then checks that calls holds exactly the expected sequence
+     */
+    protected void assertCallsSettled(String... expected) throws InterruptedException {
+        settle(SETTLE_MILLIS);
+        List<String> want = Arrays.asList(expected);
+        if (!calls.equals(want)) {
+            throw new AssertionError("expected calls " + want + "; calls " + calls + "; server got " + server.received);
+        }
+    }
+
+    /**
+     * Lets late server calls arrive, then checks that no received line holds line
+     */
+    protected void assertNoServer(String line) throws InterruptedException {
+        settle(SETTLE_MILLIS);
+        long got = serverCount(line);
+        if (got > 0) {
+            throw new AssertionError("server got " + got + " of \"" + line + "\"; calls " + calls + "; server got " + server.received);
+        }
     }
 
     /**
